The configuration guide's gotoStep action is named as if it could go to a step, but it only understands NEXT and PREVIOUS. Someone several pages into the guide who wants to revisit an earlier page, for example to change the template choice, has to press back once per page. A step name posted today is silently ignored and the current page is shown again. The guide should also accept the name of a step the user has already passed and return straight to it, keeping the values already entered. Naming a step that lies ahead must still not skip the pages in between.

Today the gotoStep branch first copies every non-empty posted form field into the bean's form data. It then reads the step parameter and compares it against exactly two literals. NEXT moves the ordinal up by one, clamped at steps.length - 1. PREVIOUS moves it down by one, clamped at 0. Anything else falls through, so the bean's step stays where it is and the switch renders the same page again. The only way to go back several pages is one PREVIOUS request per page, even though the enum already names every page and the action is called gotoStep.

The wanted behaviour is to treat a step name as a jump target. I do not want to allow every named step, though. The switch shows that LDAP_PERMISSIONS is built from the current configuration and locale. Later pages probably depend on what earlier pages collected, and the last step ends the guide through the default branch. A free jump forward would skip input or close the guide early. So the rule is that a named step is honoured only if its ordinal is not greater than the current one. That is enough, because whatever is at or behind the current step has already been walked through.

The navigation logic now covers three cases and an "ignore" outcome, so I pull it out of processAction into a private static helper. It takes the current GuideStep and the requested string and returns an Optional of the target step. NEXT and PREVIOUS keep their exact clamping arithmetic. Otherwise the helper looks for the step whose name() equals the string and whose ordinal is at or behind the current one. An empty Optional means "stay put", and the call site becomes targetStep(bean.getStep(), step).ifPresent(bean::setStep). Optional needs a java.util import. I could have added another else-if that calls GuideStep.valueOf, but valueOf throws IllegalArgumentException on unknown names. That would turn an ignored bad parameter into a failed request, which is a change in behaviour I do not want. A loop over values() with an equality check keeps the current "ignore what you do not understand" handling.

Edge cases. If the step parameter is missing, readParameterAsString probably gives an empty string, which matches no step name, so nothing moves, as today. Posting the current step's own name is allowed and just re-renders that page, the same result as an unknown value gives now. Name matching is case-sensitive, like the existing NEXT and PREVIOUS literals. The form data copy still runs before navigation, so a jump back keeps what was just typed on the page being left. Nothing is cleared until the default branch finishes the guide. If a step ever had the literal name NEXT or PREVIOUS, the keywords would win, but no such step appears in the switch.

Two examples. Suppose the bean is at LDAP_PERMISSIONS and the request posts step=TEMPLATE. Under the present lines the value is neither keyword, so the step stays LDAP_PERMISSIONS, the permissions attribute is computed again and configguide-ldap_permissions.jsp is shown. Under the new lines TEMPLATE is at or behind the current step, so the bean moves to TEMPLATE and configguide-template.jsp is forwarded. Now suppose the bean is at START and the request names a step further along. Both versions leave the step at START and render configguide-menu.jsp, the old one because it does not understand the value and the new one because forward jumps are refused.

A test should fix these cases in place. NEXT at the last index stays clamped, and PREVIOUS at START stays at START. A named earlier step is reached in one request, while a named later step and an unknown string leave the step unchanged. Values posted alongside a backward jump still end up in the form data.

The class comment describes gotoStep as only moving forward or back. That becomes incomplete, so I extend it to mention returning to an earlier step by name and that later steps cannot be skipped to. The new helper gets its own short comment stating the rule. The enum and the switch stay as they are.

@@ -7,12 +7,14 @@
 
 import javax.servlet.ServletException;
 import java.io.IOException;
+import java.util.Optional;
 
 /**
  * The configuration guide at {@code /private/config/config-guide}: shows the page of the step
  * the session's {@link ConfigGuideBean} is at. {@code gotoStep} keeps the posted values of the
- * guide's form fields and moves a step forward ({@code step=NEXT}) or back ({@code PREVIOUS});
- * reaching the last step ends the guide and returns to the intro URL.
+ * guide's form fields and moves a step forward ({@code step=NEXT}) or back ({@code PREVIOUS}),
+ * or returns to an earlier step given by its name (such as {@code step=TEMPLATE}); later steps
+ * cannot be skipped to. Reaching the last step ends the guide and returns to the intro URL.
  */
 public class ConfigGuideServlet extends ControlledPwmServlet<ConfigGuideServlet.ConfigGuideAction> {
 
@@ -36,14 +38,8 @@
                     bean.getFormData().put(field, value);
                 }
             }
-            final GuideStep[] steps = GuideStep.values();
-            final int current = bean.getStep().ordinal();
             final String step = pwmRequest.readParameterAsString("step");
-            if ("NEXT".equals(step)) {
-                bean.setStep(steps[Math.min(current + 1, steps.length - 1)]);
-            } else if ("PREVIOUS".equals(step)) {
-                bean.setStep(steps[Math.max(current - 1, 0)]);
-            }
+            targetStep(bean.getStep(), step).ifPresent(bean::setStep);
         }
         switch (bean.getStep()) {
             case START:
@@ -63,4 +59,25 @@
                 pwmRequest.sendRedirectToIntro();
         }
     }
+
+    /**
+     * Works out where a {@code gotoStep} request leads from {@code current}: {@code NEXT} and
+     * {@code PREVIOUS} move one step, the name of the current or an earlier step goes back to it.
+     * Any other value, including the name of a later step, gives an empty result.
+     */
+    private static Optional<GuideStep> targetStep(final GuideStep current, final String requested) {
+        final GuideStep[] steps = GuideStep.values();
+        if ("NEXT".equals(requested)) {
+            return Optional.of(steps[Math.min(current.ordinal() + 1, steps.length - 1)]);
+        }
+        if ("PREVIOUS".equals(requested)) {
+            return Optional.of(steps[Math.max(current.ordinal() - 1, 0)]);
+        }
+        for (final GuideStep candidate : steps) {
+            if (candidate.name().equals(requested) && candidate.ordinal() <= current.ordinal()) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
